The ExoPlayer-based video fragment always swallows every touch on its PlayerView. After the fragment's own touch handling runs, the touch is consumed, so the player view's built-in touch behaviour never sees it. A screen that wants the player's own controls to react to taps has no way to ask for that.

I want an opt-in way to create this fragment so that touches reach both the fragment's handling and the PlayerView. The setting has to survive the fragment being recreated. A plainly constructed fragment must keep behaving exactly as it does today.

Today the fragment looks up the PlayerView in onViewChanged and attaches an anonymous touch listener to it. The listener calls handleTouchEvent and then returns true unconditionally. The comment beside it says this directly: returning true consumes every touch, so the PlayerView's own touch handling never receives it. Nothing in the fragment can change that return value. Any screen hosting this fragment therefore gets the base class's touch handling and nothing else, even when it would like the player view to react as well.

The fix has to be a per-instance option. Its natural home is the fragment's argument Bundle, not a setter. Android recreates fragments through their no-argument constructor after process death or a configuration change. A plain field set by a setter would silently revert to the default, while the argument Bundle is restored by the framework. So I store a boolean under a public key in the arguments and read it back in onCreate into a private field, passTouchesToPlayer_. The listener then returns the negation of that field. With false, the default, it returns true exactly as now. With true, it returns false, and the PlayerView's own handling gets the same event after handleTouchEvent has already seen it.

For building such a fragment I add a static newInstance(boolean) factory. It constructs the fragment, puts the boolean into a fresh Bundle under ARG_PASS_TOUCHES_TO_PLAYER and calls setArguments. That is the conventional place to set arguments, before the fragment is attached, when setArguments is still allowed. Callers could put the key into a Bundle themselves, which is why the key constant is public. The factory is the convenient path, though, and it documents that a plain new ExoPlayerFragment() is equivalent to newInstance(false).

The existing caller in the activity constructs the fragment with new ExoPlayerFragment() and no arguments. In that case getArguments() returns null. The reading helper treats a null Bundle, or a Bundle without the key, as false, because getBoolean with a false default covers the missing key. So that caller keeps the current consuming behaviour with no change on its side. Nothing about the fragment's public surface is removed or renamed. The constructor stays, and the HasViews and OnViewChangedListener methods keep their signatures.

I read the argument in onCreate, before injectViews and the superclass call. The value is only consulted from inside the touch listener, and that listener cannot fire before onViewChanged has run. That in turn follows onCreateView and onViewCreated, which come after onCreate in the fragment lifecycle. Reading it early keeps everything the fragment configures from its inputs in one spot at creation time. Because onCreate runs again on recreation, the field is refreshed from the restored arguments every time. That is the property a setter would have lacked.

I considered making the listener's return value depend on what handleTouchEvent itself reports, letting the base class decide per event. That would change the contract of a method defined in the base class, and I would first have to check that it returns anything meaningful at all. It probably returns nothing or ignores its result today. The choice here is about how the hosting screen wants the player to behave, not about individual events, so a fixed per-instance flag fits better. I also considered skipping the listener entirely when touches should pass through. That would drop handleTouchEvent for those fragments, and the request is to add the player's handling, not to replace the fragment's own.

Some comments have to change to stay true. The comment on the listener claimed that every touch is consumed. It now explains that this is the default and that, with the option set, returning false lets the PlayerView handle the touch after handleTouchEvent. The class header describes how the fragment wires the PlayerView, so it gains two lines saying that touches are consumed by default and that newInstance(true) lets the PlayerView see them too. The private field gets a short doc saying where it is read from and what false means. The comment in onCreate about the notifier being swapped only for injection and the superclass call remains accurate. The argument read does not touch the notifier, and it happens inside that window without affecting registration.

Two examples. First, a fragment created with new ExoPlayerFragment() and a tap on the player. Under the present lines handleTouchEvent receives the ACTION_DOWN, the listener returns true, and the PlayerView never sees the event. Under the new lines passTouchesToPlayer_ is false because getArguments() is null. The listener returns true and the result is identical. Second, a fragment created with newInstance(true) and the same tap. handleTouchEvent again receives the event first. The listener then returns false, so the View dispatch continues to the PlayerView's own onTouchEvent, which can react as it normally would. After rotation the fragment is rebuilt through the empty constructor, and onCreate reads true back from the restored arguments, so the behaviour holds.

One edge case is a Bundle that carries the key with some other type. getBoolean then logs a type warning and returns the default false. That is a safe fallback, because it matches today's behaviour. Another is a caller that sets arguments for other purposes without this key. The same default applies, so existing arguments, if any caller ever passes them, do not alter touch handling.

A test should pin down four things. A fragment made with the plain constructor consumes touches, meaning the listener returns true. A fragment from newInstance(true) has arguments containing ARG_PASS_TOUCHES_TO_PLAYER set to true and its listener returns false while handleTouchEvent is still invoked. newInstance(false) behaves like the plain constructor. After the fragment is recreated from saved state, the flag is restored from the arguments and not reset to false. A Robolectric-style fragment scenario that dispatches a MotionEvent to the view with id video_player_view and checks the dispatch result would cover all four.

@@ -5,6 +5,8 @@
  * which calls onViewChanged. That method looks up the PlayerView, stores it in the inherited
  * playerView field and routes its touches to handleTouchEvent. onDestroyView drops both
  * references, so lookups return null until the next onCreateView.
+ * By default every touch on the PlayerView is consumed after handleTouchEvent. A fragment built with
+ * newInstance(true) still passes each touch to handleTouchEvent but also lets the PlayerView handle it.
  */
 package com.torvatro.android.screens.videoplayer;
 
@@ -26,17 +28,43 @@
   implements HasViews, OnViewChangedListener
 {
 
+  public static final String ARG_PASS_TOUCHES_TO_PLAYER = "passTouchesToPlayer";
+
   private View contentView_;
+
+  /**
+   * Read from the fragment arguments in onCreate. False keeps the default of consuming every touch.
+   */
+  private boolean passTouchesToPlayer_;
 
   private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
 
   public ExoPlayerFragment() {
   }
 
+  /**
+   * Creates a player fragment whose PlayerView also receives the touches that handleTouchEvent sees,
+   * for example so that its own controls can react to them. The choice is kept in the fragment
+   * arguments, so it survives recreation. new ExoPlayerFragment() behaves like newInstance(false).
+   */
+  public static ExoPlayerFragment newInstance(boolean passTouchesToPlayer) {
+    ExoPlayerFragment fragment = new ExoPlayerFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_PASS_TOUCHES_TO_PLAYER, passTouchesToPlayer);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   private void injectViews(Bundle savedInstanceState) {
     // The static call registers with whichever notifier is current, so it must run while onCreate
     // has this fragment's notifier installed; otherwise onViewCreated never reaches onViewChanged.
     OnViewChangedNotifier.registerOnViewChangedListener(this);
+  }
+
+  private void injectFragmentArguments_() {
+    Bundle args_ = getArguments();
+    // Missing arguments or a missing key keep the default of consuming every touch.
+    passTouchesToPlayer_ = args_ != null && args_.getBoolean(ARG_PASS_TOUCHES_TO_PLAYER, false);
   }
 
   /**
@@ -74,9 +102,10 @@
         @ Override
         public boolean onTouch(View view, MotionEvent me) {
           handleTouchEvent(me);
-          // Returning true consumes every touch, so the PlayerView's own touch handling does not
-          // receive it.
-          return true;
+          // By default returning true consumes every touch, so the PlayerView's own touch handling
+          // does not receive it. With passTouchesToPlayer_ set, returning false lets the PlayerView
+          // handle the same touch after handleTouchEvent has seen it.
+          return !passTouchesToPlayer_;
         }
       }
 
@@ -92,6 +121,7 @@
     // The notifier is swapped in only for injection and the superclass call, then the previous one
     // is restored.
     OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier);
+    injectFragmentArguments_();
     injectViews(savedInstanceState);
     super.onCreate(savedInstanceState);
     OnViewChangedNotifier.replaceNotifier(previousNotifier);
